The trip schedule list can only display routes and their scheduled spots. There is no supported way to rearrange a day. Moving a spot earlier or later, moving it into the previous or next day, adding a spot at a chosen place or taking one out all mean reaching into the route lists from outside. The caller then has to renumber the spots and refresh the list itself.

The list should offer these edits directly and reject positions that are out of range. After each change, spot numbering and the display should be correct at once, and interested code should be told which days changed.

Today the adapter is read-only. `setJourneyObj` takes `tripMgr.getRoutes()` into `routeList` and calls `notifyDataSetChanged`. The count, `getGroup` and `getChild` methods read straight from that list. `getGroupView` calls `RouteUtils.updateSpotSequence(route)` each time a group row is drawn. That is the only place sequence numbers are refreshed, and it happens as a side effect of drawing. Nothing lets a screen change the order of spots.

A caller that wants to reorder has to reach the route's `getScheduledSpots()` list and mutate it, then call `notifyDataSetChanged`. Until the affected group rows are redrawn, the sequence numbers are stale. Any code that saves or reacts to the change at that moment sees the old numbering.

The positions involved are also easy to get wrong. `getChild` does no bounds checks, and its comment says positions must stay within the reported counts. Every caller would have to repeat the same range arithmetic. That arithmetic is subtle when a spot moves inside one route: removing it first shifts every later index down by one.

I want the adapter to own these edits because it already owns the mapping from (group, child) positions to routes and spots. It also holds the positions the list view and the `ChildView` rows are built from. There will be a general move taking source and target positions. Two convenience moves step a spot one place earlier or later, and both cross day boundaries. An insert places a given spot at a position, and a remove returns the spot it took out. Each returns whether it did anything, or null for the remove, instead of throwing. Callers such as menu actions on a row can then offer the action without checking ranges first.

For the general move I define the target index as the position the spot ends up at, not the index before removal. Inside one route the spot is removed first, so the highest valid target is `size - 1`. Across routes the spot can be appended, so the highest valid target is the target route's full size.

A move onto its own position in the same route is refused and returns false. Reporting success there would still trigger a refresh and a listener call for a schedule that did not change.

Range checks go into two private helpers. One checks a group position against `routeList`. The other checks a child position against `getChildrenCount` for that group. Both handle a null `routeList`, the state before `setJourneyObj` has been given a manager, by treating every position as invalid. So an edit before any data is set is simply refused.

The stepping moves follow the row order a user sees. Stepping up from child 0 of a group moves the spot to the end of the previous group, at an index equal to that group's child count. Stepping up from child 0 of group 0 returns false. Stepping down from the last child moves the spot to index 0 of the next group. Stepping down from the last child of the last group returns false. Both delegate to the general move, so there is only one place where the lists are mutated for a move.

After every successful change one private dispatch method runs. It calls `RouteUtils.updateSpotSequence` on the source route, and on the target route too if that is a different one. It then calls `notifyDataSetChanged` and finally informs an optional listener with the source and target group positions.

The listener is a small nested interface set through a setter, in the same way the group and child click listeners are supplied. It is null by default and only called when set. Renumbering before the listener fires is the reason not to rely on the existing per-draw renumbering. The listener may persist the journey immediately, and it must see correct sequences.

I keep the `updateSpotSequence` call in `getGroupView`. Other code may still change routes through the trip manager and only call `notifyDataSetChanged`. Removing the per-draw renumbering would silently break that, and calling it again on an already numbered route is harmless.

Some examples, with route 0 holding spots A, B, C and route 1 holding D. Stepping D up (group 1, child 0) moves it to group 0 at position 3. The result is route 0 as A, B, C, D with route 1 empty, and both routes are renumbered. Moving within route 0 from child 0 to child 2 passes the check, because 2 does not exceed `size - 1`, which is 2. Afterwards route 0 reads B, C, A. The same call with target 3 is refused. Under the present code neither operation exists, and a caller doing it by hand would see stale sequence numbers until the next draw.

An insert accepts positions from 0 up to the route's size inclusive, so appending works. It refuses a null spot. `getChildView` would render such a spot as an empty view, and a blank row is not a sensible result of an explicit insert. A remove can leave a route empty. `getChildrenCount` then reports 0 and the group stays in the list, which matches how an empty day should look.

This relies on `getScheduledSpots()` probably returning a live, mutable `List<ScheduledSpot>`. It also relies on `routeList` probably being the manager's own route list, so edits reach the journey the trip manager holds. Both still have to be checked. A defensive copy or an unmodifiable list from the domain object would make the edits either invisible or failing.

I considered making child ids stable by spot identity, since `hasStableIds` returns true while `getChildId` returns the bare position. That is a separate concern from editing the schedule, and the list view's expanded-state handling keys on group ids, which stay positional. I leave ids as they are.

I also considered putting drag handling in the adapter. Gestures belong to the view layer. The adapter should only offer position-based operations that a drag or a button can call. The file header comment gets a sentence about the new editing ability. The existing comments on `getChild` and `getGroupView` stay true.

Tests should cover several cases:
- Moves within one route: forward, backward and onto the same spot.
- Moves across routes, including appending at the target's size.
- Stepping at the boundaries of the first and last groups.
- Out-of-range and negative positions.
- Every edit before `setJourneyObj`, which must change nothing.
- That the listener receives the source and target group positions only after both routes are renumbered, and only once per successful change.

@@ -3,7 +3,9 @@
  * scheduled spots as a child. setJourneyObj must be called first: until then the counts report
  * zero, and group views read the journey from the stored manager. Every group and child row is
  * built fresh through GroupView and ChildView, which receive the click listeners and group height
- * given through the setters.
+ * given through the setters. Scheduled spots can also be moved, inserted and removed through the
+ * adapter; each change renumbers the affected routes, refreshes the list and tells the schedule
+ * listener if one is set.
  */
 package com.elverex.freetrip.adapter;
 
@@ -42,6 +44,17 @@
 
     private TripManager mTripManger;
 
+    private OnScheduleChangedListener mOnScheduleChangedListener;
+
+    /**
+     * Told after a scheduled spot has been moved, inserted or removed through this adapter. The
+     * affected routes are already renumbered when it is called.
+     */
+    public interface OnScheduleChangedListener
+    {
+        void onScheduleChanged(int fromGroupPosition, int toGroupPosition);
+    }
+
     public ExpandableListAdapter(Context context)
     {
         mContext = context;
@@ -60,6 +73,11 @@
     public void setGroupHeight(int height)
     {
         mGroupHeight = height;
+    }
+
+    public void setOnScheduleChangedListener(OnScheduleChangedListener onScheduleChangedListener)
+    {
+        mOnScheduleChangedListener = onScheduleChangedListener;
     }
 
     /**
@@ -74,6 +92,115 @@
             routeList = tripMgr.getRoutes();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves a scheduled spot to another place in the same route or into another route.
+     * toChildPosition is the position the spot ends up at. Returns false and changes nothing when
+     * a position is out of range or the spot would stay where it is.
+     */
+    public boolean moveSpot(int fromGroupPosition, int fromChildPosition, int toGroupPosition,
+            int toChildPosition)
+    {
+        if (!isValidChildPosition(fromGroupPosition, fromChildPosition)
+                || !isValidGroupPosition(toGroupPosition))
+        {
+            return false;
+        }
+        List<ScheduledSpot> fromSpots = routeList.get(fromGroupPosition).getScheduledSpots();
+        List<ScheduledSpot> toSpots = routeList.get(toGroupPosition).getScheduledSpots();
+        boolean sameRoute = fromGroupPosition == toGroupPosition;
+        // Inside one route the spot is taken out first, so the last reachable position is one less.
+        int lastPosition = sameRoute ? toSpots.size() - 1 : toSpots.size();
+        if (toChildPosition < 0 || toChildPosition > lastPosition
+                || (sameRoute && toChildPosition == fromChildPosition))
+        {
+            return false;
+        }
+        ScheduledSpot spot = fromSpots.remove(fromChildPosition);
+        toSpots.add(toChildPosition, spot);
+        dispatchScheduleChanged(fromGroupPosition, toGroupPosition);
+        return true;
+    }
+
+    /**
+     * Moves a scheduled spot one place earlier. The first spot of a route moves to the end of the
+     * previous route; the first spot of the first route stays and false is returned.
+     */
+    public boolean moveSpotUp(int groupPosition, int childPosition)
+    {
+        if (!isValidChildPosition(groupPosition, childPosition))
+        {
+            return false;
+        }
+        if (childPosition > 0)
+        {
+            return moveSpot(groupPosition, childPosition, groupPosition, childPosition - 1);
+        }
+        if (groupPosition == 0)
+        {
+            return false;
+        }
+        int previousGroup = groupPosition - 1;
+        return moveSpot(groupPosition, childPosition, previousGroup,
+                        getChildrenCount(previousGroup));
+    }
+
+    /**
+     * Moves a scheduled spot one place later. The last spot of a route moves to the start of the
+     * next route; the last spot of the last route stays and false is returned.
+     */
+    public boolean moveSpotDown(int groupPosition, int childPosition)
+    {
+        if (!isValidChildPosition(groupPosition, childPosition))
+        {
+            return false;
+        }
+        if (childPosition < getChildrenCount(groupPosition) - 1)
+        {
+            return moveSpot(groupPosition, childPosition, groupPosition, childPosition + 1);
+        }
+        if (groupPosition >= getGroupCount() - 1)
+        {
+            return false;
+        }
+        return moveSpot(groupPosition, childPosition, groupPosition + 1, 0);
+    }
+
+    /**
+     * Inserts a scheduled spot so that it ends up at childPosition, which may equal the route's
+     * spot count to append. Returns false and changes nothing for a null spot or a bad position.
+     */
+    public boolean insertSpot(int groupPosition, int childPosition, ScheduledSpot scheduledSpot)
+    {
+        if (scheduledSpot == null || !isValidGroupPosition(groupPosition))
+        {
+            return false;
+        }
+        List<ScheduledSpot> spots = routeList.get(groupPosition).getScheduledSpots();
+        if (childPosition < 0 || childPosition > spots.size())
+        {
+            return false;
+        }
+        spots.add(childPosition, scheduledSpot);
+        dispatchScheduleChanged(groupPosition, groupPosition);
+        return true;
+    }
+
+    /**
+     * Removes and returns the scheduled spot at the given position, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public ScheduledSpot removeSpot(int groupPosition, int childPosition)
+    {
+        if (!isValidChildPosition(groupPosition, childPosition))
+        {
+            return null;
+        }
+        ScheduledSpot removed = routeList.get(groupPosition).getScheduledSpots()
+                .remove(childPosition);
+        dispatchScheduleChanged(groupPosition, groupPosition);
+        return removed;
     }
 
     @Override
@@ -195,4 +322,33 @@
         convertView.setLayoutParams(lp);
         return convertView;
     }
+
+    private boolean isValidGroupPosition(int groupPosition)
+    {
+        return routeList != null && groupPosition >= 0 && groupPosition < routeList.size();
+    }
+
+    private boolean isValidChildPosition(int groupPosition, int childPosition)
+    {
+        return isValidGroupPosition(groupPosition) && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
+    /**
+     * Renumbers the routes touched by an edit, refreshes the list and then tells the schedule
+     * listener, so the listener always sees up-to-date sequences.
+     */
+    private void dispatchScheduleChanged(int fromGroupPosition, int toGroupPosition)
+    {
+        RouteUtils.updateSpotSequence(routeList.get(fromGroupPosition));
+        if (toGroupPosition != fromGroupPosition)
+        {
+            RouteUtils.updateSpotSequence(routeList.get(toGroupPosition));
+        }
+        notifyDataSetChanged();
+        if (mOnScheduleChangedListener != null)
+        {
+            mOnScheduleChangedListener.onScheduleChanged(fromGroupPosition, toGroupPosition);
+        }
+    }
 }
